The retailer picker bottom sheet always opens with an empty search box. A screen that already knows what the user is looking for, such as a name typed earlier, cannot open the sheet pre-filtered. Activities also keep the sheet in a field and may show it again. When they do, whatever the user typed last time is gone and the full list comes back. Callers should be able to open the sheet with a query already in place and read back the current query. Reopening the same sheet should bring back the last query, still applied to the list.

Today the sheet stores the retailer list and the callback in its constructor. In initComponentDialog it builds an AdapterRetailer only when the list has entries. It then attaches a TextWatcher to etSearch that sends each change to the adapter's filter, again only when the list is non-empty. Nothing else ever puts text into the search box. Every time onCreateView runs, the box starts blank and the adapter is freshly built over the whole list.

The activities that use this sheet assign it to a field such as retailerBottomSheetFragment and call show on it. So one instance can be shown, dismissed and shown again. Each showing inflates a new binding and a new adapter, so the previous search is lost. The fragment does keep its own fields between showings, which makes an instance field the natural place to hold the query. A caller wanting a pre-filtered list has no way to pass one in. It could only reach into the binding after show, which is racy because the view does not exist until onCreateView.

I want the query to be part of the fragment's state. A new field, searchQuery, holds it. A second constructor takes the list, the callback and an initial query. The existing two-argument constructor delegates to it with null. Every existing call site keeps compiling and opens the sheet as now, because a null query means nothing is pre-filled. I also want a small getter, getSearchQuery, so a caller can read what is in the box, for example to hand it to the next sheet it opens.

Keeping the field current is the watcher's job, since it already sees every change. In onTextChanged I store s.toString() in searchQuery first and then pass that same string to the filter. The field updates even when the list is empty and no adapter exists. The size guard still decides whether the filter is reached, so the rule that ties the guard to the adapter's creation stays intact.

Restoring happens at the end of initComponentDialog, after addTextChangedListener. The order matters. If the text were set before the watcher is attached, the box would show the query but the adapter would still show everything. Setting it afterwards runs the same path as typing. I only do this when TextUtils.isEmpty says the query has content, which needs a new import from android.text. After setText I move the cursor to the end with setSelection so the user can keep typing. I take the length from binding.etSearch.getText() rather than from the stored string. If the box has a length limit, which is probably not the case but still has to be checked in the layout, the stored query may be cut. setText fires the watcher, which overwrites searchQuery with what the box really holds. Taking the length from the box keeps setSelection inside its bounds either way. etSearch is probably an EditText or a subclass, given that it takes a TextWatcher, so getText and setSelection are available.

I considered restoring the text in onViewCreated or onResume instead. But initComponentDialog is where the watcher and adapter are wired up, and keeping the restore beside them keeps the ordering dependency in one place. I also considered a public setter for the query. A constructor argument covers the pre-fill case, the watcher covers the remember-on-reopen case, and a setter would invite calls while the view is showing, which then would not update the box. I leave it out.

Edge cases follow from the lines. With an empty list and a pre-filled query, the box shows the text and the watcher stores it, but the size check keeps it from touching the unset adapterRetailerActive, just as typing does now. With a query of "" or null, nothing is set and the sheet opens as it does today. If the user clears the box, searchQuery becomes "". The next showing then leaves the box empty, which is what they left. The class header comment says the constructor stores only the list and the callback, so I extend it to mention the query and its restoring.

Two examples. A caller passes a list of retailers and the query "sha". Under the present lines that is impossible: the box is blank and all retailers are listed. Under the new lines the box reads "sha" with the cursor after the "a", and the adapter filter has been called with "sha". Second, the user opens the sheet through the two-argument constructor, types "ab", dismisses, and the activity shows the same instance again. Today the box is blank and the list is full. Afterwards the box reads "ab" and the filter runs with "ab". getSearchQuery returns "ab" both before and after the second showing.

A test should pin down four things. The two-argument constructor leaves the box empty and getSearchQuery null. The three-argument constructor fills the box and leaves the cursor at the end. Typing updates getSearchQuery. A second show of the same instance restores the typed text. A case with an empty list and a pre-filled query should show that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied list of FosRetailer rows in a bottom sheet, with a search box that
- * filters it. The constructor stores the list and the GetRetailerCallBack. initComponentDialog
- * builds an AdapterRetailer over them only when the list has entries. Each keystroke in the search
- * field is passed to that adapter's filter.
+ * filters it. The constructor stores the list, the GetRetailerCallBack and an optional search
+ * query. initComponentDialog builds an AdapterRetailer over them only when the list has entries.
+ * Each keystroke in the search field is remembered and passed to that adapter's filter, and the
+ * remembered query is put back into the search field whenever the sheet's view is built again.
  */
 package com.mobile.fosaccountingsolution.fragment.dialogfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,26 @@
 
     private List<FosRetailer> fosRetailer;
 
+    // Text placed in the search box when the sheet opens. Updated on every keystroke so that
+    // showing the same instance again brings back what was typed last time.
+    private String searchQuery;
+
     GetRetailerCallBack getRetailerCallBack;
     public RetailerBottomSheetFragment(List<FosRetailer> fosRetailer, GetRetailerCallBack getRetailerCallBack){
+        this(fosRetailer, getRetailerCallBack, null);
+    }
+
+    // Opens the sheet with searchQuery already typed in, so the list starts filtered by it.
+    public RetailerBottomSheetFragment(List<FosRetailer> fosRetailer, GetRetailerCallBack getRetailerCallBack, String searchQuery){
         this.fosRetailer=fosRetailer;
         this.getRetailerCallBack=getRetailerCallBack;
+        this.searchQuery=searchQuery;
+    }
+
+    // Returns the text currently in the search box, or the pre-filled text if the sheet has not
+    // been opened yet. Null or empty when nothing has been typed or supplied.
+    public String getSearchQuery(){
+        return searchQuery;
     }
 
 
@@ -66,15 +84,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 // This check reads the same list that decided whether the adapter was created, so
                 // it must stay in step with the condition in initComponentDialog.
                 if (fosRetailer.size()>0)
-                    adapterRetailerActive.getFilter().filter(s.toString());
+                    adapterRetailerActive.getFilter().filter(searchQuery);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Put back the pre-filled or last typed query. The watcher above is already attached, so
+        // setting the text runs the same filter as typing it would, and the cursor goes to the end.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            binding.etSearch.setText(searchQuery);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+        }
     }
 }
